The three chart previews, MonthlyBarChartPreview, ThreeOsBarChartPreview and RandomBarChartPreview, all accept a modifier but draw the chart with the empty one whatever is passed. A caller who asks for a size or padding gets no effect and no hint why. A modifier that changes between calls is also treated as if it never varied, so the preview may be skipped. Each preview should apply the modifier it receives and react when it changes. Callers that pass null must keep getting the empty modifier and today's skipping behaviour.

All three previews take a Modifier4 as their first parameter, and none of them uses it for drawing. In the branch that runs, each one sets resolvedModifier to ModifierCompanion.EMPTY and passes that to ColorUtils.render. The parameter is read only in the other branch, where composer.end() is called and nothing is drawn. So the argument matters only when the preview does no work, which is the wrong way round. The comment in the monthly preview even says that the list is rendered with the empty modifier and not the one passed in.

The cause is that the code treats every call as one where the modifier was left out. The line that ORs 6 into changed does this without looking at the argument, and the assignment of EMPTY follows from the same assumption. That is right for a null modifier, because the empty modifier that replaces it is always the same value. It is wrong for a modifier that the caller supplies, because that can be a different object on every call.

This means that swapping EMPTY for the parameter at the render call is not enough. Take a non-null modifier with changed equal to 0. Today dirty becomes 6, dirty & 3 is 2, and the second argument to shouldExecute is false. The composer is then told that nothing calls for a run, and it can skip the body even though the modifier is new. If the body does run, the modifier is replaced by the empty one. Both halves have to be fixed together, or the first drawing would look right and a later change of modifier could be lost.

I want to settle the modifier and its bits in one place, before shouldExecute is asked. If modifier is null, dirty stays changed | 6 and resolvedModifier is EMPTY, as now. Otherwise dirty is simply changed and resolvedModifier is the argument. For the same non-null call with changed 0, dirty is now 0, dirty & 3 is 0, and the second argument is true, so the body is asked to run and draws with the caller's modifier.

The caller's bits still count. If a caller passes a modifier with changed equal to 2, dirty is 2 and the second argument is false, so skipping remains possible. With 4, dirty & 3 is 0 and the body is asked to run. As I read the convention, 2 means that the caller knows the value is the same and 4 means that it knows it differs, which fits both results. A value of 0 says nothing either way, and running is the safe answer there.

The null case has to come out exactly as it does today, because ChartActionDispatcher and PreviewSampleContent2 both call all three previews with null and 0. For that call dirty is 6 and the second argument is false, both before and after. With changed 1, dirty is 7, dirty & 3 is 3, and the argument is true, again the same. Those callers need no adjustment and should see no difference.

There is one more spot where the old assumption is written down. The render call passes the constant 54, which is 48 plus 6. The 6 is the same pair of bits that is ORed into dirty, so it most likely tells render that its first argument never varies. If that stayed, render could ignore a new modifier even after the preview itself had run. I replace the constant with (dirty & 14) | 48. The mask keeps the three bits about the modifier and drops bit 0, and the 48 is carried over untouched for the content lambda.

For a null modifier this gives 54 again, for changed 0 and for changed 1 alike, since 6 & 14 and 7 & 14 are both 6. For a supplied modifier with changed 0 it gives 48, so render gets no promise about the modifier and can check for itself. With changed 2 it gives 50, which passes on what the caller said. I am inferring the meaning of these bits from the way the previews treat their own, so the handling inside render still has to be checked against that reading.

I considered remembering the previous modifier in the composer and comparing it on each call, which would let an unchanged modifier be skipped even when changed is 0. It would put an extra remembered value ahead of the chart data in each group, for functions that only draw sample charts. Forcing a run whenever the modifier is non-null would be simpler, but it would throw away what a caller states in changed. Using the caller's bits as they are needs no new composer calls and keeps that information.

With the modifier settled up front, neither branch has to assign it any more. The skipping branch only ends the group. One small effect is that after a skipped null call resolvedModifier holds EMPTY where it used to hold null. According to the comment there, that value is kept for the restart callback. A rerun with EMPTY draws the same chart as a rerun with null, so I do not expect anything to show. For a supplied modifier the value kept is now the caller's own in both branches, so a rerun should no longer fall back to the empty one.

The data side is not involved. The sample list is still built only while the remembered slot holds the empty sentinel, so a new modifier redraws the same bars. That matters most for the random preview, where rebuilding the list would change the chart each time the modifier did. Three comments in the monthly preview describe the old handling, and I rewrite them so that they match.

A test should call each of the three previews with a distinct modifier and changed 0, and check that render receives that very modifier with 48 as its flags. A second call in the same composition with another modifier should reach render with the new one. A null call with changed 0 should still pass false as the second argument to shouldExecute and, when the body runs, hand EMPTY and 54 to render. All three previews need covering, because each repeats this logic for itself.

@@ -24,11 +24,23 @@
         // Opens a restart group that endRestartGroup below must close on both branches, which is
         // why that call sits after the if/else.
         composer.startRestartGroup(767852977);
-        // OR-ing 6 sets bits 1 and 2, so dirty & 3 is 3 when bit 0 of changed is set and 2
-        // otherwise. For changed 0, dirty is 6 and the second argument is false. For changed 1,
-        // dirty is 7 and it is true.
-        int dirty = changed | 6;
+        // A null modifier stands for the empty one, which never varies. OR-ing 6 records that by
+        // setting bits 1 and 2, so dirty & 3 is 3 when bit 0 of changed is set and 2 otherwise.
+        // For changed 0, dirty is 6 and the second argument is false. For changed 1, dirty is 7
+        // and it is true.
+        int dirty;
         Modifier4 resolvedModifier;
+        if(modifier == null) {
+            dirty = changed | 6;
+            resolvedModifier = ModifierCompanion.EMPTY;
+        }
+        else {
+            // A supplied modifier can differ between calls, so the caller's own bits decide. For
+            // changed 0, dirty is 0 and the second argument is true. For changed 2 it is false.
+            dirty = changed;
+            resolvedModifier = modifier;
+        }
+
         if(composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The data list is built only while the remembered slot still holds the empty
             // sentinel. It is then stored, so later recompositions reuse the same list instead of
@@ -71,17 +83,16 @@
             }
 
             // The remembered list is wrapped once in a chart content lambda under a fixed key and
-            // rendered with the empty modifier, not the one passed in.
+            // rendered with the resolved modifier. Bits 1 to 3 of dirty are passed on for the
+            // modifier and 48 covers the lambda, so a null modifier with changed 0 gives 54.
             ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(1787565773, new ChartContent((List)remembered,
                     13, (byte)0), composer);
-            resolvedModifier = ModifierCompanion.EMPTY;
-            ColorUtils.render(resolvedModifier, content, composer, 54);
-        }
-        else {
-            // Skipping path: the group is ended without emitting anything, and the caller's
+            ColorUtils.render(resolvedModifier, content, composer, (dirty & 14) | 48);
+        }
+        else {
+            // Skipping path: the group is ended without emitting anything, and the resolved
             // modifier is kept for the restart callback.
             composer.end();
-            resolvedModifier = modifier;
         }
 
         // A non-null scope means the function can be restarted. The callback captures the modifier
@@ -95,8 +106,18 @@
 
     public static final void ThreeOsBarChartPreview(Modifier4 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1639932343);
-        int dirty = changed | 6;
+        // As in the monthly preview, only a null modifier is marked as never varying.
+        int dirty;
         Modifier4 resolvedModifier;
+        if(modifier == null) {
+            dirty = changed | 6;
+            resolvedModifier = ModifierCompanion.EMPTY;
+        }
+        else {
+            dirty = changed;
+            resolvedModifier = modifier;
+        }
+
         if(composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object remembered = composer.rememberedValue();
             if(remembered == Sentinels.EMPTY) {
@@ -160,12 +181,10 @@
             // ChartContent argument.
             ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(-1108709349, new ChartContent((List)remembered,
                     12, (byte)0), composer);
-            resolvedModifier = ModifierCompanion.EMPTY;
-            ColorUtils.render(resolvedModifier, content, composer, 54);
+            ColorUtils.render(resolvedModifier, content, composer, (dirty & 14) | 48);
         }
         else {
             composer.end();
-            resolvedModifier = modifier;
         }
 
         RequestController scope = composer.endRestartGroup();
@@ -179,8 +198,18 @@
 
     public static final void RandomBarChartPreview(Modifier4 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1156257016);
-        int dirty = changed | 6;
+        // As in the monthly preview, only a null modifier is marked as never varying.
+        int dirty;
         Modifier4 resolvedModifier;
+        if(modifier == null) {
+            dirty = changed | 6;
+            resolvedModifier = ModifierCompanion.EMPTY;
+        }
+        else {
+            dirty = changed;
+            resolvedModifier = modifier;
+        }
+
         if(composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Two solid brushes, chosen by the sign of each random value. They are created on
             // every executed composition, outside the remembered block.
@@ -215,12 +244,10 @@
             // previews.
             ComposableLambda content = ComposeDemoUtils.rememberLambdaUnkeyed(-1592384676, new ChartContent((List)remembered,
                     14, (byte)0), composer);
-            resolvedModifier = ModifierCompanion.EMPTY;
-            ColorUtils.render(resolvedModifier, content, composer, 54);
+            ColorUtils.render(resolvedModifier, content, composer, (dirty & 14) | 48);
         }
         else {
             composer.end();
-            resolvedModifier = modifier;
         }
 
         RequestController scope = composer.endRestartGroup();
